The indicator's colors, bar width, bar height and rounded shape are all private and never change, so every screen gets the same grey 80 by 30 pixel bars, and neighbouring bars touch. Let callers set both colors, the bar size and the shape, and put a gap between bars. This should work at any time, including after the indicator has been drawn, and translucent colors should render correctly. The row must stay centered and the darker bar must still land on the right page. Sizes that cannot be drawn should be rejected. An indicator nobody configures must look as it does today.

The class already has the makings of a configurable view. normalColor, selectColor, indicatorWidth, indicatorHeight and isRound are all declared as var, which suggests they were meant to be adjustable, but each one is private. A screen with a different palette or a tighter layout therefore has no way to ask for anything else.

There is a second limit in the geometry. Bar i is centered at firstBarCenterX + i * indicatorWidth, so the distance between two centers equals the width of a bar. For three pages in a view 400 px wide, firstBarCenterX is (400 - 2 * 80) / 2 = 120 and the centers are 120, 200 and 280. A bar that reaches 40 px to either side of its center then covers 80 to 160, and the next one starts at exactly 160. Only the rounding of the ends hints at where one page stops and the next begins.

Opening up the setters alone is not enough, because the unselected bars are drawn once into indicatorBitmap and the bitmap is only created when that field is null. If normalColor changed after the first draw, the new value would be stored and the old grey would stay on screen. Any property that affects the unselected bars has to discard the bitmap as well as request a redraw, and I put those two steps into one helper, rebuildBars.

I considered dropping the bitmap altogether and drawing every bar on each onDraw, which would make the setters trivial. However, the cache is a deliberate choice in this file, and configuration changes are rare compared with scroll events. Discarding the bitmap only when a setting really changes keeps that design. The setters also return early when the value is the same, so code that applies the same style repeatedly does not force a rebuild each time.

Reading the values from XML attributes would be the other natural route, since the constructor takes an AttributeSet. That needs a declared styleable in the resources, and it would still leave no way to restyle the view at runtime. Plain Kotlin properties cover both the setup case and the runtime case, and attributes could later be read straight into them.

For the gap I add indicatorSpacing, which defaults to 0, and a derived indicatorPitch equal to indicatorWidth + indicatorSpacing. The pitch matters in three places that must agree: the position of each unselected bar, the offset of the selected bar, and the centering of the row. If one of them kept using indicatorWidth, the selected bar would drift away from its page or the row would sit off center, so a single derived value is safer than repeating the sum.

With a spacing of 20 in the same 400 px view, the pitch is 100 and firstBarCenterX becomes (400 - 2 * 100) / 2 = 100. The centers are 100, 200 and 300, and the 80 px bars have 20 px of background between them. For a pageWidth of 1000 and a scrollDistance of 1500, the present offset is 80 * 1500 / 1000 = 120, which puts the selected bar at 240, halfway between 200 and 280. With the gap the offset is 100 * 1500 / 1000 = 150, which puts it at 250, again halfway between the second and third centers.

Making the colors settable also exposes a problem with the shared Paint. drawBitmap applies the alpha of the paint it receives, and that paint still carries whatever color was set last. Once a draw has finished, that is selectColor. Both default colors are opaque, so nothing shows today. If a caller picked a selectColor with alpha 128, every later redraw would paint the cached unselected bars at about half strength. A translucent normalColor would likewise have its alpha applied twice on the draw that builds the bitmap. Setting paint.alpha to 255 just before drawBitmap fixes both cases, and it has no effect with opaque colors. A translucent selected bar will still blend with the unselected bar beneath it, because the selected bar is painted on top.

Height needs more than a redraw. The bitmap is created from measuredHeight, so a new indicatorHeight has to go through a layout pass first, and its setter calls requestLayout in addition to rebuildBars. The layout pass runs before the draw, so the new bitmap is created at the new size. Width and spacing do not need this as long as the parent decides the width of the view, which I believe onMeasure already assumes, but that is worth confirming when testing.

Fractional sizes become possible too, and two small mismatches would surface with them. The unselected bars use indicatorHeight / 2 as their vertical center, while the selected bar uses measuredHeight / 2. For a height of 30.5 that measures as 30, those are 15.25 and 15, so I use measuredHeight for both. At the default of 30 both give 15. The centering also truncates indicatorWidth to an Int before multiplying, which would accumulate an error across many pages. I do the arithmetic in Float and truncate once at the end. With whole-number sizes the result is the same, including an odd view width such as 401, where 120.5 still truncates to 120.

Some values cannot be drawn. A height below 1 would truncate to a zero-pixel bitmap, and createBitmap refuses that during drawing, far from the line that caused it. The height setter therefore requires at least 1, the width setter requires a value above 0, and the spacing setter refuses negative values. Each fails with an IllegalArgumentException at the assignment. NaN fails all three comparisons, so it is rejected as well. I prefer this to silently clamping, which would hide a miscalculated size.

The row width computed in onMeasure is totalPage * indicatorWidth, and it should include the gaps. There is one gap fewer than there are bars, so three pages with a spacing of 20 give 280 rather than 240. Before any pages are known, totalPage - 1 is negative, and limiting it to 0 keeps the result at 0 instead of passing a negative size to makeMeasureSpec.

I leave one existing limit alone. The bitmap reflects the page count at the time it is built, so a count that changes after that does not refresh it. That concerns how pages are reported rather than how bars are styled, and it deserves its own look. The comment above the cache still has to change, though, because the bitmap will no longer be built on the first draw only. The comments on firstBarCenterX and on the movement of the selected bar also need to refer to the pitch.

Tests should first pin the defaults: three pages at 400 px wide still give centers of 120, 200 and 280. They should then set a spacing of 20 and check the centers and the halfway position. A test that draws once, changes normalColor and draws again would catch a stale bitmap, and two consecutive draws with a translucent selectColor should leave the unselected bars equally strong in both. Finally, a height of 0, a width of 0 and a spacing of -1 should each throw, and the previous value should remain in place.

@@ -38,7 +38,8 @@
     private var totalPage = 0
     /**
      * Center of the first bar, which centers the row: (measuredWidth - (totalPage - 1) *
-     * indicatorWidth) / 2, e.g. (400 - 2 * 80) / 2 = 120.
+     * indicatorPitch) / 2, e.g. (400 - 2 * 80) / 2 = 120 without spacing and
+     * (400 - 2 * 100) / 2 = 100 with a spacing of 20.
      */
     private var firstBarCenterX = 0
     /**
@@ -46,15 +47,79 @@
      */
     val paint = Paint()
 
-    private var normalColor: Int = Color.rgb(172, 172, 172)
-    private var selectColor: Int = Color.rgb(127, 127, 127)
-
-    private var indicatorWidth = 80.0f
-    private var indicatorHeight = 30.0f
+    /**
+     * Color of the unselected bars, as an ARGB int.
+     */
+    var normalColor: Int = Color.rgb(172, 172, 172)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBars()
+        }
+
+    /**
+     * Color of the bar that marks the current page, as an ARGB int. That bar is not part of the
+     * cached bitmap, so a redraw is enough.
+     */
+    var selectColor: Int = Color.rgb(127, 127, 127)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of one bar in pixels, before padding is taken off.
+     */
+    var indicatorWidth = 80.0f
+        set(value) {
+            require(value > 0.0f) { "indicatorWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildBars()
+        }
+
+    /**
+     * Height of one bar in pixels, before padding is taken off. The view is measured to this
+     * height, so it must be at least one pixel and a change needs a new layout pass.
+     */
+    var indicatorHeight = 30.0f
+        set(value) {
+            require(value >= 1.0f) { "indicatorHeight must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuildBars()
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring bars; with 0 they touch.
+     */
+    var indicatorSpacing = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "indicatorSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            rebuildBars()
+        }
+
+    /**
+     * Distance between the centers of two neighbouring bars.
+     */
+    private val indicatorPitch: Float
+        get() = indicatorWidth + indicatorSpacing
 
     private var indicatorBitmap: Bitmap? = null
 
-    private var isRound = true
+    /**
+     * Whether the bars have fully rounded ends instead of square corners.
+     */
+    var isRound = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBars()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -63,20 +128,36 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Discards the cached unselected bars, so that the next draw paints them with the current
+     * settings.
+     */
+    private fun rebuildBars() {
+        indicatorBitmap = null
+        invalidate()
+    }
+
     private fun drawNormal(canvas: Canvas) {
         canvas.save()
-        // The bitmap is built on the first draw only, so it reflects totalPage and firstBarCenterX
-        // at that moment.
+        // The bitmap is built on the first draw and again after rebuildBars, so it reflects
+        // totalPage and firstBarCenterX at that moment.
         if (indicatorBitmap == null) {
             indicatorBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             indicatorBitmap?.let {
                 // Unselected indicators are drawn once into a cached bitmap
                 val bitmapCanvas = Canvas(it)
                 for (i in 0 until totalPage) {
-                    drawNormal(bitmapCanvas, firstBarCenterX + i * indicatorWidth, indicatorHeight / 2)
+                    drawNormal(
+                        bitmapCanvas,
+                        firstBarCenterX + i * indicatorPitch,
+                        measuredHeight.toFloat() / 2
+                    )
                 }
             }
         }
+        // drawBitmap applies the paint's alpha, which a translucent bar color would leave below
+        // 255 and so fade the whole bitmap.
+        paint.alpha = 255
         indicatorBitmap?.let { canvas.drawBitmap(it, 0.0f, 0.0f, paint) }
         canvas.restore()
     }
@@ -98,10 +179,10 @@
 
     private fun drawSelect(canvas: Canvas) {
         canvas.save()
-        // The bar moves one indicator width per page scrolled. With pageWidth 1000 and
-        // scrollDistance 1500, 80 * 1500 / 1000 = 120 px, which puts it halfway between the second
-        // and third bars.
-        val selectOffset = (indicatorWidth * scrollDistance) / pageWidth
+        // The bar moves one indicatorPitch per page scrolled. With the default pitch of 80,
+        // pageWidth 1000 and scrollDistance 1500, 80 * 1500 / 1000 = 120 px, which puts it halfway
+        // between the second and third bars.
+        val selectOffset = (indicatorPitch * scrollDistance) / pageWidth
         drawSelect(canvas, firstBarCenterX + selectOffset, measuredHeight.toFloat() / 2)
         canvas.restore()
     }
@@ -153,7 +234,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Unselected bars are drawn before the selected one so the selected bar paints over them.
-        firstBarCenterX = (measuredWidth - (totalPage - 1) * indicatorWidth.toInt()) / 2
+        // Truncated only at the end, so fractional sizes do not add up to an off-center row.
+        firstBarCenterX = ((measuredWidth - (totalPage - 1) * indicatorPitch) / 2).toInt()
         drawNormal(canvas)
         drawSelect(canvas)
     }
@@ -161,8 +243,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
 
+        // Gaps lie only between bars, so there is one fewer than there are bars.
+        val gapCount = (totalPage - 1).coerceAtLeast(0)
         val width = MeasureSpec.makeMeasureSpec(
-            (totalPage * indicatorWidth.toInt()),
+            (totalPage * indicatorWidth + gapCount * indicatorSpacing).toInt(),
             MeasureSpec.EXACTLY
         )
 
